The first beacon pickup always slows the game for a fixed 5 seconds and schedules a camera zoom with a fixed 5.25, and nothing can turn that off or shorten it. Players or modes that don't want the cinematic pause still get it. I want the slow motion and the zoom to be optional and their values adjustable, while the hint lines, notice sound and profile flag stay as they are.

When a Sentry collects a BeaconPickup while Particle reports a first run, onCollect runs a fixed tutorial sequence. It adds the beaconPickup line and the beaconPickupExtra lines to the hint panel, then calls GameGlobals.slowMotion(5f) and GameGlobals.getCameraManager().scheduleZoom(5.25f). It plays the first notice sound if sound is on, sets bit 2048 under "mS" in the profile, and calls Particle.disableFirstRun(). The two cinematic calls use literals, and nothing guards them. The hints can't be separated from the pause and the zoom, and the timing can't be tuned without editing this method.

I'm putting three public static fields on the class: a boolean that switches the cinematic part on and off, and two floats holding the values now passed to slowMotion and scheduleZoom. They are static and not per instance because Particle gets these pickups from a pool with Pools.obtain(BeaconPickup.class). A per-instance setting would have to be reset on every reuse, and whoever obtains the pickup would have to know to set it. The tutorial only happens once per first run anyway, so a class-wide setting matches what it describes. I'm also not adding a constructor argument, since pooling needs the no-argument constructor. The defaults are the current literals, true, 5f and 5.25f, so nothing changes unless someone changes a field.

Only the two cinematic calls go inside the new guard. The hint lines, the notice sound, the profile bit and Particle.disableFirstRun() stay outside it. Otherwise turning the cinematic off would also leave first-run on, and the next beacon would run the sequence again. The header comment at the top of the file currently says the first run always slows time and schedules a zoom, so it has to be corrected to mention the option. The comment above disableFirstRun still holds, because clearing the flag still keeps later pickups from repeating whichever effects ran.

Take a Sentry collecting the first beacon with the defaults. Today that gives slowMotion(5f) and scheduleZoom(5.25f), and with the new fields it gives exactly the same two calls, followed by the same sound and profile write. With the boolean set to false, neither slowMotion nor scheduleZoom is called, but the yellow hint lines still appear, bit 2048 is still recorded and first-run is still turned off. With only the slow-motion value set to 2f, the call becomes slowMotion(2f) and the zoom is unchanged. A non-Sentry picker still goes straight to super.onCollect as before, and the pulsing tint in act is untouched.

A test should pin down three things. With default settings, the first Sentry collection calls slowMotion and scheduleZoom with 5f and 5.25f. With the option off, neither is called, but the hints are added and Particle reports first-run off afterwards. A second collection never triggers the sequence either way.

@@ -1,8 +1,9 @@
 /*
  * Pickup dropped with a single landing effect and the ground impact sound, tinted by a pulsing
  * gray while it lies on the ground. When a Sentry collects it, it restarts the HUD weapon bar.
- * While Particle reports a first run, it also shows the beacon hint lines, slows time, schedules a
- * camera zoom, plays a notice sound and records a profile flag, then turns first-run off.
+ * While Particle reports a first run, it also shows the beacon hint lines, slows time and schedules a
+ * camera zoom (both can be switched off or retuned through the static first-run options), plays a
+ * notice sound and records a profile flag, then turns first-run off.
  */
 package com.tellator.ms.pickup;
 
@@ -31,6 +32,19 @@
         
         drawCount = 1;
     }
+    
+    
+    /**
+     * when false, the first beacon collection still shows its hints, sound and profile flag but
+     * skips the slow motion and the camera zoom
+     */
+    public static boolean firstRunCinematic = true;
+    
+    /** value passed to the slow motion on the first beacon collection */
+    public static float firstRunSlowMotion = 5f;
+    
+    /** value passed to the camera zoom scheduled on the first beacon collection */
+    public static float firstRunZoom = 5.25f;
     
     
     
@@ -88,8 +102,11 @@
             for (String line : GameplayStrings.beaconPickupExtra)
             banner.addText(line, Colors.YELLOW, 2f, 12f, TextStyle.PULSATE);
             
-            GameGlobals.slowMotion(5f);
-            GameGlobals.getCameraManager().scheduleZoom(5.25f);
+            if (firstRunCinematic)
+            {
+                GameGlobals.slowMotion(firstRunSlowMotion);
+                GameGlobals.getCameraManager().scheduleZoom(firstRunZoom);
+            }
             
             if (GameGlobals.soundOn)
             SandCatGame.lifecycle.playSound(
